The lock screen tests leave parts of unlocking unchecked. The deal test looks at the screen only after OK is tapped, so a screen that moved on by itself would still pass. The reward test reads the refusal texts but never checks that the customer is kept from the deal's detail. Nothing covers opening the lock screen without tapping unlock, or a customer who is refused a reward and then unlocks a deal. Please cover these cases and keep every existing check, so that a lock screen that leads on too early or too often is caught.

The present tests check what the dialog says, and for the deal they also check where OK leads. They do not check the moment before OK. In the deal test, `isFinishing` and `nextStartedActivity` are both read after the click on `BUTTON_POSITIVE`. Suppose `LockScreenActivity` started `DealsActivity` and finished itself as soon as the answer arrived. The title would still match, `isFinishing` would be true and the next started activity would be `DealsActivity`, so the test would pass even though OK did nothing.

The reward test has a similar gap. For offer "5004" it compares the title with `offer_could_not_unlock` and the message with `offer_could_not_unlock_description`, and then it ends. If the screen showed that dialog and also started the deal's detail, both comparisons would hold and the test would be green. What matters about a refusal is that the customer does not get through, and today only the wording is pinned.

I want one small check for both situations: the screen is still open and has started no activity. I call it `assertWaiting`, and it combines `assertFalse(screen.isFinishing)` with `assertNull` on `peekNextStartedActivity()`. I use peek and not `nextStartedActivity` because the latter takes the intent off the queue. The deal test reads that queue right after the click, and a check made beforehand should not be able to alter what it finds.

The other two cases do not fit the present `unlock` helper, because it signs in, opens the screen, taps and waits in one go. Opening without tapping needs the first two steps alone, and a refusal followed by a deal needs one sign-in with two screens. So I split the helper into `signIn`, `openLockScreen` and `tapUnlock`. I keep `unlock` as the combination of the three, because the two existing tests want exactly that sequence and the pair it returns.

The wait loop has to change as well. It runs while `getLatestAlertDialog()` is null, which is right only for the first dialog in a test. Take a customer who taps unlock on "5004" and then on "5001". On the second tap the latest dialog is still the refusal, so the present condition is false at once, and the helper would hand back the old dialog with the `offer_could_not_unlock` title. With the new lines, `tapUnlock` remembers that dialog in `earlier` before tapping and loops while the latest one is the same object. It therefore returns the dialog the second tap brings, whose title should be `offer_unlocked_title`.

For a first tap nothing changes in effect: `earlier` is null, and comparing with it by identity is the same as the null test. The deadline stays at 10,000 milliseconds. If it passes without an answer, a first tap still fails on `assertNotNull`, while a later tap would find the old dialog there and needs a check of its own. That is why I also assert that the answer is not `earlier`, with a message saying that the tap brought no dialog. Clearing the recorded dialog between taps would be the alternative, but comparing with the earlier one needs nothing from the shadow beyond the call already in use.

Sign-in now takes a short customer name and builds the address from it in the pattern the two existing tests already follow. "una" and "ulla" therefore give the same addresses as before, and the new tests use "umar" and "ursa". I keep one customer per test on purpose. The stand-in probably remembers accounts and unlocked offers across tests, so sharing a customer could make a result depend on the order the tests run in. I am also assuming that it accepts any new customer and starts them without points, as it evidently does for "ulla"; the first run of the new tests has to confirm that.

The test for a refusal followed by a deal signs "umar" in once, opens "5004", checks the refusal title and dismisses the dialog. It then opens a fresh lock screen on "5001" and expects the unlocked title. I use a second screen and not a second tap on the first one, because the question is whether a refusal spoils the customer's other offers. What dismissing the refusal does to the first screen is a separate matter, so I make no claim about it in the test.

The test for opening alone needs some care, because it checks that something does not happen. Looking straight after `setup()` would prove little, since an answer takes a moment to reach the main looper. I let the looper run 25 times with a sleep of 20 milliseconds before each, about half a second, and then check that there is no dialog and that the screen is still waiting. This cannot rule out a slower unasked unlock, but it catches one that is answered promptly, and it does not hold the suite up for the full deadline.

Together the four tests pin down that opening does nothing by itself, that an unlocked deal waits for OK before leading on, that a refused reward leads nowhere while its dialog is up, and that a refusal does not bar the next deal. All the title, message and detail comparisons stay as they are. The only new imports are `assertFalse` and `assertNull`.

@@ -13,7 +13,9 @@
 import com.ralnotra.offer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,20 +47,46 @@
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("")
     }
 
-    /** Signs [email] in, opens the lock screen on [offerPropId], taps unlock and gives the dialog the stand-in's answer brings. */
-    private fun unlock(email: String, offerPropId: String): Pair<LockScreenActivity, AlertDialog> {
+    /** Signs [customer] in; each test takes a customer of its own, so none meets what another has unlocked. */
+    private fun signIn(customer: String) {
+        val email = "$customer.lock@example.test"
         SdkTestBackend.startSdk()
         SdkTestBackend.signIn(email, "Una", "Lock")
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName(email)   // as the app's log-in leaves it
+    }
+
+    /** Opens the lock screen on [offerPropId], as its link does. */
+    private fun openLockScreen(offerPropId: String): LockScreenActivity {
         val opened = Intent(RuntimeEnvironment.getApplication(), LockScreenActivity::class.java).putExtra("offerPropID", offerPropId)
-        val screen = Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps unlock on [screen] and gives the dialog the stand-in's answer brings, not one an earlier tap has left. */
+    private fun tapUnlock(screen: LockScreenActivity): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         screen.findViewById<View>(R.id.unlock_button).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowAlertDialog.getLatestAlertDialog() === earlier && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return screen to ShadowAlertDialog.getLatestAlertDialog().also { assertNotNull(it) }
+        val answer = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(answer)
+        assertTrue("the tap on unlock brought no dialog", answer !== earlier)
+        return answer
+    }
+
+    /** Signs [customer] in, opens the lock screen on [offerPropId] and taps unlock; gives the screen and its answer. */
+    private fun unlock(customer: String, offerPropId: String): Pair<LockScreenActivity, AlertDialog> {
+        signIn(customer)
+        val screen = openLockScreen(offerPropId)
+        return screen to tapUnlock(screen)
+    }
+
+    /** Checks that [screen] is still open and has led nowhere; what it started, if anything, stays to be read. */
+    private fun assertWaiting(screen: LockScreenActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** The dialog's title, shown in its own header view. */
@@ -66,8 +94,9 @@
 
     @Test
     fun anUnlockedDealLeadsOnToItsDetail() {
-        val (screen, dialog) = unlock("una.lock@example.test", "5001")
+        val (screen, dialog) = unlock("una", "5001")
         assertEquals(screen.getString(R.string.offer_unlocked_title), title(dialog))
+        assertWaiting(screen)   // only OK leads on
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,8 +111,34 @@
 
     @Test
     fun aRewardWithoutItsPointsIsNotUnlocked() {
-        val (screen, dialog) = unlock("ulla.lock@example.test", "5004")
+        val (screen, dialog) = unlock("ulla", "5004")
         assertEquals(screen.getString(R.string.offer_could_not_unlock), title(dialog))
         assertEquals(screen.getString(R.string.offer_could_not_unlock_description), shadowOf(dialog).message.toString())
+        assertWaiting(screen)
+    }
+
+    @Test
+    fun aRefusedRewardDoesNotBarADeal() {
+        signIn("umar")
+        val reward = openLockScreen("5004")
+        val refusal = tapUnlock(reward)
+        assertEquals(reward.getString(R.string.offer_could_not_unlock), title(refusal))
+        refusal.dismiss()
+
+        val deal = openLockScreen("5001")
+        assertEquals(deal.getString(R.string.offer_unlocked_title), title(tapUnlock(deal)))
+    }
+
+    @Test
+    fun openingTheLockScreenAloneUnlocksNothing() {
+        signIn("ursa")
+        val screen = openLockScreen("5001")
+        // time for an answer to arrive, had the screen asked for one untapped
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertWaiting(screen)
     }
 }
